Once a multishelf row scrolls far enough to be recycled, its carousel stops receiving bus events. The holder is reused for another row but its carousel is never registered again, so download and readability changes stop appearing in rows shown after scrolling. Recycled rows should receive updates again once rebound.

Each row holder's carousel adapter registers once, in the holder constructor. onViewRecycled calls unregister() on it, and its comment says so directly: bind never registers. RecyclerView recycles a holder so it can be bound again. After a long scroll, holder A, which was created for row 0 and registered there, is recycled and unregistered, then bound to row 5. It shows row 5's issues, but it stays unregistered for the rest of its life. The rowCarousels contains check makes this worse. A's carousel is still in the list from its first bind, so onBindViewHolder treats it as known and does nothing with it.

I don't want to move registration into ViewHolder.bind alone. The constructor has already registered by the first bind, and unless register() is idempotent, which I would have to check, that would register twice. I also considered registering on attach and unregistering on detach. But a row parked in RecyclerView's view cache is reattached without a rebind, so it would show stale state for events it missed. A recycled holder, by contrast, is always rebound, and bind calls notifyDataSetChanged, so re-registering at bind time also refreshes the carousel from current data.

So rowCarousels becomes the set of carousels that are currently registered. onCreateViewHolder adds the new holder's carousel, which its constructor has just registered. onViewRecycled unregisters it and removes it from the list. onBindViewHolder registers it again and adds it back if it is missing. I do this before holder.bind so the carousel listens before it gets the new row. With these rules, register and unregister alternate strictly for every holder. The comment on the field and the comment in onViewRecycled both need rewording to match.

A test should create a holder, bind it, recycle it and bind it again. It should check that register was called twice and unregister once, and that rowCarousels holds the carousel exactly once afterwards. It should also check that a plain rebind without recycling, such as one from updateShelfIssues with notifyItemChanged, does not register a second time.

@@ -78,8 +78,8 @@
     private IssueCenterSpinnerBus clickHandler;
 
   /**
-   * Collects each carousel adapter after its holder is bound; the contains check keeps a rebound
-   * holder from being added twice.
+   * Holds each carousel adapter that is currently registered. It is added when its holder is
+   * created, removed when the holder is recycled, and added back and registered on the next bind.
    */
   private List<MultishelfRowAdapter2> rowCarousels = new ArrayList<>();
 
@@ -135,12 +135,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultishelfRowAdapter.ViewHolder holder, int position) {
-        holder.bind(configs.get(position), position);
-
-      Logger2.log("MultishelfRowAdapter onBindViewHolder pos=%s title=%s", position, configs.get(position).getTitle());
+      // A holder recycled earlier was unregistered and dropped from rowCarousels, so it has to
+      // register again before its carousel shows the new row.
       if (!rowCarousels.contains(holder.getCarouselAdapter())) {
+          holder.getCarouselAdapter().register();
           rowCarousels.add(holder.getCarouselAdapter());
       }
+        holder.bind(configs.get(position), position);
+
+      Logger2.log("MultishelfRowAdapter onBindViewHolder pos=%s title=%s", position, configs.get(position).getTitle());
     }
 
     @NonNull
@@ -149,7 +152,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multishelf_row, parent, false);
 
-        return new MultishelfRowAdapter.ViewHolder(v);
+        MultishelfRowAdapter.ViewHolder holder = new MultishelfRowAdapter.ViewHolder(v);
+        // The holder constructor has already registered this carousel.
+        rowCarousels.add(holder.getCarouselAdapter());
+        return holder;
     }
 
     public void setRowListener(MultishelfRowListener listener) {
@@ -160,9 +166,10 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Pairs with the register call made in the holder constructor; bind itself never
-        // registers.
+        // Pairs with the register call made in the holder constructor or in a later
+        // onBindViewHolder; dropping it from rowCarousels makes the next bind register it again.
         holder.getCarouselAdapter().unregister();
+        rowCarousels.remove(holder.getCarouselAdapter());
     }
 
     /**
